Parcelling a shopping cart order repeats the same null check, presence flag and forced unwrap for seven nullable properties when writing, and spells out the matching flag test seven times when reading. The constructor call in the reader is purely positional, so swapping two neighbouring values of the same type compiles and silently mixes up fields. Rewrite both sides so that the flag rule is stated once per direction and each value read is visibly tied to its property. The parcel layout, the values restored and the public members must stay exactly as they are.

The parcel code of ItemShoppingCart rests on one rule: each nullable non-string property is stored as an int flag, 0 for null and 1 otherwise, followed by its value. The header comment states this rule, but the code has no single place that implements it. writeToParcel spells it out for order_id, room_id, live_id, amount_total, list, order_status and delivery_status, and createFromParcel repeats the matching `readInt() == 0` test for the same seven. That makes fourteen copies of one convention which must all agree.

The copies matter because a parcel carries no field names in this code. If one branch forgets its flag, or tests it differently, every later read starts at the wrong position, and the failure appears in some property further down. A maintainer who adds a nullable property today has to copy a four-line block on one side and a conditional expression on the other, and nothing but care keeps the two consistent.

The reader has a second weakness. Its arguments are positional, and several neighbours share a type: organization_name and title are both strings, room_id and live_id are both nullable ints, and so are order_status and delivery_status. Someone who reorders the writer has to count arguments in the reader to find the matching line. If two of these values end up in each other's place, the compiler has no reason to object, and a room id quietly becomes a live id.

The writer also reads each flagged property more than once when it is not null. It tests `order_id == null` and then evaluates `order_id!!`, because the compiler does not smart-cast a mutable property. list is read three times: for the null check, for the size and for the iteration. Parcelling probably happens on the main thread next to the code that changes the item, so I treat this as an awkwardness and not as a likely crash. Still, a flag and its value ought to come from the same read.

I put the rule into two small private extension functions on Parcel, writeNullable and readNullable. The first takes the value as a parameter, writes 0 or 1, and calls the supplied lambda only when the value is not null. The second reads the flag and runs its lambda only when the flag is not 0. The caller supplies just the part that differs, such as writeLong or readFloat, so the seven uses become one line each on both sides.

An obvious alternative is to store the boxed values through Parcel.writeValue, which handles null by itself. I reject it because it writes a type tag instead of our flag, so the layout would change, and the header is explicit about that layout. Generating the Parcelable code with a compiler plugin raises the same question about the layout and would also touch the build. Keeping the flags and only centralising them leaves the stored data alone.

Both helpers are inline, so the lambdas cost no extra object per property, and the type parameter is bounded by Any so that null can only mean an absent value. I keep them private in the companion object, next to CREATOR. The nested Creator class and the instance method writeToParcel can both call them there, and nothing outside the class gains a new entry point.

The goods list needs more than one call per direction, so it gets its own pair, writeGoods and readGoods. The writer stores the size and then each element with the flags it was given. The reader takes the size and repeats that many times. The present loop, `while (count-- > 0)`, does nothing for a zero or negative count, and repeat behaves the same way. The `!!` on readParcelable stays, so an element that comes back null still throws a NullPointerException, and the class loader is the same one.

Take an item with order_id 42, room_id null, live_id 7 and amount_total 19.5. The present writer emits 1, 42, 0, 1, 7, 1, 19.5 for these four, where 42 is a long and 19.5 a float. The new writer emits the same sequence, because writeNullable(42) writes 1 and then calls writeLong, writeNullable(null) writes only 0, and so on. The reader consumes 1 and a long, then 0 for a null room_id, then 1 and 7, then 1 and 19.5, as it does today.

For list there are three cases to keep apart. A null list is a single 0. An empty list is 1 followed by 0, and it comes back as an empty list, not as null. Two goods are 1, 2 and then the two parcelables. All three hold under the present code and under the new code, since writeNullable writes the outer flag and writeGoods writes the count.

The multiple reads do show a difference in one narrow case. Suppose room_id is 5 when it is tested and another thread sets it to null before it is unwrapped. The present code has already written 1 and then throws at `room_id!!`. In the new code the value 5 is already held in the parameter, so 1 and 5 are written. Likewise, replacing list midway can no longer pair one list's size with another list's elements. Changing the same list object in place during the write is still unsafe, and I do not claim otherwise.

In createFromParcel I name every argument. Kotlin evaluates named arguments in the order in which they appear at the call, so the textual order of the call is the read order, whatever order the constructor declares. That removes one thing the header asks a maintainer to keep aligned, namely the constructor argument order, so the header has to change with the code. The comment on createFromParcel calls the arguments positional and must be corrected too, and I add a line above writeToParcel saying that its call order is the layout.

Other code is unaffected as far as its calls go. ShoppingCartActivity builds an item with `ItemShoppingCart()`, and the item layout binding uses getGoodsCount and getAmount_total. The constructor, the properties and those methods are not touched. The JSON side should not notice either, because the new functions are private members of the companion object and add no property to the class.

A test should run on a real or simulated Parcel and do a round trip with every property set to a distinct value, so that a swap of room_id and live_id or of the two statuses is caught. A second round trip should use null for all nine nullable properties, and a third an empty list. I would also pin the raw layout by writing an item, resetting the data position to 0 and reading the expected flags and values by hand, since a round trip alone would pass if both sides drifted together.

@@ -3,8 +3,9 @@
  * passed between Android components. writeToParcel and Creator.createFromParcel must stay in
  * lockstep: each nullable non-string field is written as an int presence flag (0 for null, 1
  * otherwise) followed by its value, and the reader consumes the same flags in the same order.
- * Adding, removing or reordering a property means changing both sides and the constructor argument
- * order together. The status helpers read order_status and delivery_status using the codes
+ * writeNullable and readNullable in the companion object implement that flag. Adding, removing or
+ * reordering a property means changing both sides together; the reader names its arguments, so
+ * only their order in that call counts. The status helpers read order_status and delivery_status using the codes
  * documented on those fields.
  */
 package com.renvanex.order.bean
@@ -40,30 +41,21 @@
 
     class Creator : Parcelable.Creator<ItemShoppingCart> {
         /**
-         * Arguments are positional and follow the write order; organization_name and title carry
-         * no flag because writeString encodes null itself.
+         * Named arguments are evaluated in the order written here, which must match writeToParcel;
+         * organization_name and title carry no flag because writeString encodes null itself.
          */
         override fun createFromParcel(parcel: Parcel): ItemShoppingCart =
                 ItemShoppingCart(
-                        parcel.readInt() != 0,
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readFloat(),
-                        if (parcel.readInt() == 0) null else ArrayList<Goods>().apply {
-                            // The size written ahead of the elements drives the loop, so a count
-                            // of 3 reads exactly three Goods.
-                            var count = parcel.readInt()
-                            while (count-- > 0) {
-                                // The !! throws a NullPointerException if readParcelable returns
-                                // null for an element.
-                                add(parcel.readParcelable(ItemShoppingCart::class.java.classLoader)!!)
-                            }
-                        },
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt()
+                        isDisableList = parcel.readInt() != 0,
+                        organization_name = parcel.readString(),
+                        title = parcel.readString(),
+                        order_id = parcel.readNullable { readLong() },
+                        room_id = parcel.readNullable { readInt() },
+                        live_id = parcel.readNullable { readInt() },
+                        amount_total = parcel.readNullable { readFloat() },
+                        list = parcel.readNullable { readGoods() },
+                        order_status = parcel.readNullable { readInt() },
+                        delivery_status = parcel.readNullable { readInt() }
                 )
 
         override fun newArray(size: Int): Array<ItemShoppingCart?> = arrayOfNulls(size)
@@ -73,6 +65,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemShoppingCart> = Creator()
+
+        /**
+         * Writes the presence flag and then, unless value is null, the value itself.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        /**
+         * Mirror of writeNullable: read runs only when the flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+                if (readInt() == 0) null else read()
+
+        private fun Parcel.writeGoods(goods: List<Goods>, flags: Int) {
+            writeInt(goods.size)
+            goods.forEach { writeParcelable(it, flags) }
+        }
+
+        /**
+         * Reads as many Goods as the size written ahead of them. The !! throws a
+         * NullPointerException if readParcelable returns null for an element.
+         */
+        private fun Parcel.readGoods(): List<Goods> {
+            val goods = ArrayList<Goods>()
+            repeat(readInt()) {
+                goods.add(readParcelable<Goods>(ItemShoppingCart::class.java.classLoader)!!)
+            }
+            return goods
+        }
     }
 
     /**
@@ -109,48 +132,19 @@
     }
 
     /**
-     * flags is passed on unchanged to each nested Goods.
+     * The order of these calls is the parcel layout and must match createFromParcel. flags is
+     * passed on unchanged to each nested Goods.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isDisableList) 1 else 0)
         parcel.writeString(organization_name)
         parcel.writeString(title)
-        if (order_id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(order_id!!)
-        }
-
-        if (room_id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(room_id!!)
-        }
-
-        if (live_id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(live_id!!)
-        }
-
-        if (amount_total == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeFloat(amount_total!!)
-        }
-
-        if (list == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(list!!.size)
-            list!!.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
-
-        if (order_status == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(order_status!!)
-        }
-
-        if (delivery_status == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(delivery_status!!)
-        }
+        parcel.writeNullable(order_id) { writeLong(it) }
+        parcel.writeNullable(room_id) { writeInt(it) }
+        parcel.writeNullable(live_id) { writeInt(it) }
+        parcel.writeNullable(amount_total) { writeFloat(it) }
+        parcel.writeNullable(list) { writeGoods(it, flags) }
+        parcel.writeNullable(order_status) { writeInt(it) }
+        parcel.writeNullable(delivery_status) { writeInt(it) }
     }
 }
